The custom date range in the filter bar is remembered once for the whole bar, not for the tab it was picked on. When a screen has two date tabs, a range accepted on one tab presets the picker the next time the other tab opens it. The range label can also come out wrong, because the end date is cut using the start date's length, and a shorter start date can even crash. Each date tab should keep and restore its own custom range, and the label should show both dates correctly.

Today the last accepted custom range lives in two fields, mStartDate and mEndDate, on the filter bar. They are written inside the picker's onDateSelected callback and read back when the picker opens again, through datePickerWindow.initDate(mStartDate, mEndDate). Nothing ties them to a tab. The picker itself is built once and reused, and the bar can hold any number of CHOOSE_DATE tabs. So whichever tab last accepted a range decides what every later picker shows.

The effect is easy to trigger. Take two date tabs, A and B. On A the user picks 2024-01-01 to 2024-01-31. Then on B the user taps the custom entry. The picker opens with initDate("2024-01-01", "2024-01-31"), which is A's range, even though B has never had a custom range. If the user then accepts a range on B, the fields are overwritten, and reopening the picker on A shows B's dates. The tab labels and checkItem values are kept per model, since setClickViewContent writes them into the tapped tab's TopFilterModel. Only the picker preset is shared, so the preset disagrees with what the tab is showing.

The second weakness is in the label. showText cuts both dates with substring(5, startDate.length()). For two ten-character dates that gives "MM.dd" for each, but the existing comment already admits that both dates must have the same length. With a start of "2024-3-5" and an end of "2024-03-20", the start becomes "3.5". The end is cut to positions 5 to 8 of "2024.03.20", which gives "03.", so the label reads "3.5-03.". If the end date were ever shorter than the start date, substring would throw inside the callback. The label is the only place the user sees the range, so it should be derived from each date on its own.

For the per-tab storage I want the range keyed by the tab's model. Adding fields to TopFilterModel is outside this class, and I do not want to change that model's shape for other users. So the bar keeps a map from model to a {start, end} pair. I use an IdentityHashMap, not a HashMap. The class already identifies the date tab by instance when it decides whether to rebuild mDateChoosePopu (mDateChooseModel != item), and I do not know whether TopFilterModel overrides equals or hashCode. Keying by identity matches how the rest of the date code thinks about tabs and does not depend on that unknown. The models already live as view tags for as long as the bar does, so holding them in the map does not extend their life.

The picker callback also needs to know which tab it is answering for. The callback is created once, together with datePickerWindow, so it cannot capture the tab. I therefore record the tab in a field, mDatePickerModel, each time showDatePickerWindow is asked to open. The method gains a TopFilterModel parameter for that. Its only caller is the date popup's item listener, which passes mDateChooseModel. That field is set to the tab's model whenever the popup is built, and the popup is rebuilt whenever a different model is tapped, so at click time it always names the tab whose list was open. The method is private, so no outside caller is affected.

I could instead have cleared mStartDate and mEndDate whenever a different date tab opened the picker. That would stop the leak, but each tab would lose its own range as soon as another tab was used, and reopening A after B would show nothing useful. Keeping one entry per tab costs little and gives the behaviour the field's comment already promises: presetting the picker with the last accepted range.

When a tab has no stored range, the old code passed null, null on the first open. With a shared picker, a null preset is no longer safe. After A accepts a range, the picker's wheels probably still hold A's dates, and whether initDate(null, null) resets them has to be checked in DatePickerWindow. To avoid depending on that, a tab without an entry presets today for both ends, using DateUtil.getNextDay(DateUtil.YMD, 0). Those are exactly the dates the picker is constructed with, so a first open looks the same as before, and B never sees A's dates.

For the label I add a small static helper that shortens one date. It replaces dashes with dots and drops the first five characters when the result is longer than five. It is applied to the start and the end separately. For ten-character dates this is identical to today's output: 2024-03-05 and 2024-03-20 still give "03.05-03.20". For the mismatched example above it now gives "3.5-03.20" rather than "3.5-03.". A date of five characters or fewer is shown as it is, instead of throwing.

The label format itself stays "MM.dd-MM.dd" for normal dates. This matters because showDateChoosePopu maps any checkItem containing a dash back to the custom entry, so the list still marks the custom entry as checked. The helper keeps the dash between the two dates and only turns the dashes inside each date into dots, so that mapping keeps working.

What the listener receives does not change. It still gets startDate + "|" + endDate under the name 自定义时间, and only when onItemClickListener is set. The two-year check, 365 * 2 + 1 = 731 days, still rejects a longer span with the same toast, and in that case nothing is stored for the tab, just as the old fields were left alone. The label is still updated even without a listener, and the comment that says so stays true. I rewrite the comment about ten-character dates, which no longer describes the cut. I also replace the comment on the initDate call, which claimed both values are null on the first open.

Edge cases I checked: a tab that picks a preset such as 今天 after an earlier custom range keeps its stored range, so the picker still presets that range the next time, as it did before for a single tab. Calling setData a second time appends new models. Their entries start empty, because they are new instances. Because the map is keyed by identity, two models that happen to be equal by value still keep separate ranges.

Callers keep working. BalanceChangeListActivity and ReportFragment only call setData, setDimView, setOnItemClickListener and, in the first case, bindItemDataAndShow. None of those signatures change, and the values passed to their OnCommitListener are the same as before. The only new import is java.util.IdentityHashMap.

A test should pin down three things. First, with two date tabs, accepting a range on one and then opening the picker from the other presets today's dates, not the first tab's. Second, reopening the first tab presets its own range again. Third, the label for 2024-03-05 to 2024-03-20 stays "03.05-03.20", while a start date shorter than the end no longer truncates the end or throws.

@@ -34,6 +34,7 @@
 import com.tortarel.juhuotong.ui.home.popu.MulCheckPopu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TopFilterView extends LinearLayout {
@@ -53,10 +54,15 @@
      */
     DatePickerWindow datePickerWindow; //自定义时间选择器
     /**
-     * Last accepted custom range, used to preset the picker when it opens again; both are null
-     * until a range is accepted.
-     */
-    private String mStartDate, mEndDate; //自定义时间的开始结束日期
+     * Last accepted custom range of each date tab, keyed by the tab's model instance and stored
+     * as {start, end}; it presets the picker when the same tab opens it again. A tab without an
+     * entry has not accepted a range yet.
+     */
+    private final IdentityHashMap<TopFilterModel, String[]> mCustomDateRanges = new IdentityHashMap<>(); //自定义时间的开始结束日期
+    /**
+     * The date tab the picker is currently open for; an accepted range is stored for this tab.
+     */
+    private TopFilterModel mDatePickerModel;
     /**
      * One instance shared by all multi-choice tabs; its commit listener reads clickView when it
      * fires, not when it was built.
@@ -247,7 +253,7 @@
                     // The custom entry opens the picker instead of committing; the result arrives
                     // later through the picker's callback.
                     if (value.equals("自定义")) {
-                        showDatePickerWindow();
+                        showDatePickerWindow(mDateChooseModel);
                     } else if (onItemClickListener != null) {
                         setClickViewContent(value);
                         onItemClickListener.onCommit(value, flagName);
@@ -271,7 +277,9 @@
         setClickViewFocus(true);
     }
 
-    private void showDatePickerWindow() {
+    private void showDatePickerWindow(TopFilterModel model) {
+        // The picker is shared by all date tabs, so remember which tab it answers for this time.
+        mDatePickerModel = model;
         if (datePickerWindow == null) {
             // Both initial dates come from DateUtil.getNextDay with offset 0.
             datePickerWindow = new DatePickerWindow(scanForActivity(getContext()),
@@ -287,18 +295,19 @@
                                 return;
                             }
 
-                            mStartDate = startDate;
-                            mEndDate = endDate;
+                            // The range belongs to the tab that opened the picker, so another date
+                            // tab never sees it as its preset.
+                            mCustomDateRanges.put(mDatePickerModel, new String[]{startDate, endDate});
                             if (onItemClickListener != null) {
                                 // The listener receives both dates joined by a pipe, for example
                                 // "start|end", under the name 自定义时间.
                                 onItemClickListener.onCommit(startDate + "|" + endDate, "自定义时间");
                             }
-                            // For a ten-character date, the dashes become dots and substring(5,
-                            // 10) keeps "MM.dd". The end date is cut with the start date's length,
-                            // so both must have the same length. Unlike the list branches, the
-                            // label is updated even when no listener is set.
-                            String showText = startDate.replace("-", ".").substring(5, startDate.length()) + "-" + endDate.replace("-", ".").substring(5, startDate.length());
+                            // Each date is shortened on its own, so a ten-character date such as
+                            // 2024-03-05 shows as "03.05" whatever the length of the other date.
+                            // Unlike the list branches, the label is updated even when no listener
+                            // is set.
+                            String showText = toShortDate(startDate) + "-" + toShortDate(endDate);
                             setClickViewContent(showText);
                         }
                     });
@@ -311,8 +320,24 @@
             });
         }
         datePickerWindow.show();
-        // On the first open both values are null, because no range has been accepted yet.
-        datePickerWindow.initDate(mStartDate, mEndDate);
+        // A tab presets its own last accepted range; a tab without one starts at today, the same
+        // dates the picker is built with, so a range from another date tab never shows up here.
+        String[] range = mCustomDateRanges.get(model);
+        if (range != null) {
+            datePickerWindow.initDate(range[0], range[1]);
+        } else {
+            String today = DateUtil.getNextDay(DateUtil.YMD, 0);
+            datePickerWindow.initDate(today, today);
+        }
+    }
+
+    /**
+     * Shortens one date for the tab label: dashes become dots and the first five characters, the
+     * year and its separator, are dropped. A date of five characters or fewer is kept as it is.
+     */
+    private static String toShortDate(String date) {
+        String dotted = date.replace("-", ".");
+        return dotted.length() > 5 ? dotted.substring(5) : dotted;
     }
 
 
